The playlist tag page forgets the user's choices when the activity is recreated, for example on rotation. Each onCreate starts again from the tag list in the intent, so tags picked since the page opened disappear and tags taken off come back. The current selection should survive recreation, including a selection the user has emptied on purpose and a recreation that happens while tags are still loading. A first start must behave as today, with or without a list in the intent. A tag reported as selected twice should also show only one chip, so the chip row always matches the selection that is kept.

In onCreate the activity reads the "EDIT_PLAYLIST_TAG" list from the intent, passes it to presenter.showTags and then calls presenter.loadPlaylistTags. It never looks at savedInstanceState for tags. The intent does not change while the user works on the page, so every recreation starts from the tags the page was opened with, whatever the user has done since.

A concrete case shows the loss. Suppose the intent carries tags with ids 4 and 7, and the user removes 4 and picks 9. The chip row then holds 7 and 9. After a rotation the present code passes the list with 4 and 7 to the presenter again, so 9 is lost and 4 is back. With the new code the saved list holds 7 and 9, and that is the list presenter.showTags receives.

The activity has no record of the selection it could save. onTagSelected inflates a chip and adds it to the ChipGroup, and onTagClicked finds that chip by tag.id and removes it. The chip keeps the tag's id and name, but the RensaTo object itself only goes into the TagCheckListener. Rebuilding RensaTo objects from chips would mean guessing at their other fields, so I want to keep the objects themselves.

I therefore add selectedTags, a LinkedHashMap from tag id to RensaTo. onTagSelected puts the tag in and onTagClicked takes it out. These two callbacks are the right places because they already decide which chips exist. Recording in onTagChecked would be weaker, since that method only forwards a request to presenter.selectTag, and the presenter may probably refuse a selection. The insertion order of the map also matches the chip order, because addView appends and a tag that is removed and picked again goes to the end in both.

Saving needs no new kind of data. The present code already reads RensaTo objects with getParcelableArrayListExtra, so they are Parcelable and can go into the instance state with putParcelableArrayList. I prefer this to keeping the selection in an object that outlives the activity, because instance state also covers the case where the system kills the process and later restores the page.

The timing of the first record matters. If selectedTags were filled only by onTagSelected, a rotation during loading could save an empty map, because the presenter may not have reported the starting tags yet. The next onCreate would then treat that empty list as the user's choice, which would be worse than today. So onCreate copies the starting tags into the map before it calls the presenter. When onTagSelected reports the same tags later, each put replaces an entry under the same id and the order does not change.

That early copy has a consequence for onTagSelected. A tag can be in selectedTags without having a chip, so the map cannot decide whether a chip is needed. The check has to look in the ChipGroup. I put the lookup by tag.id into findChip, and both onTagSelected and onTagClicked use it.

The check for an existing chip is needed for the record to be right. Today, if tag 7 is reported as selected twice, two chips with view id 7 are added, and one call to onTagClicked removes only the first one found. With a map keyed by id, that call would drop 7 from the selection while a checked chip for 7 stayed on the page. Under the new code the second report finds the chip and adds nothing, so one removal clears both the row and the map entry.

An empty selection must be distinguishable from no saved selection. If the page opens with 4 and 7 and the user removes both, onSaveInstanceState writes an empty list. On recreation that list is not null, so the elvis operator in findStartingTags does not fall back to the intent, and the removed tags stay removed. Checking for an empty list there would bring them back.

The opposite case is a page opened without the extra. The present code passes null to presenter.showTags, and I do not know whether the presenter treats null and an empty list alike. For that reason nothing is written when the selection is empty and the intent has no list. The next onCreate then falls back to the intent and passes null again, just as a first start does. If the user has picked something in that situation, the selection is not empty and is saved.

On a first start savedInstanceState is null, so findStartingTags returns exactly what the intent holds, and the presenter gets the same list object as today. The extra's name moves into a private constant with the same text, because the code that opens the page has to use that name too. INITIAL_COUNT keeps its value, which matters because ActionRouter reads it. The class also keeps its name and type, and TagCheckListener casts its owner to it.

Creating the chip moves into its own function, createChip, with the same steps in the same order. The checked state is still set before the listener is attached, so building a restored chip does not count as a user action. The comment beside the id currently says that selecting a tag twice adds two chips, and that would become false, so it has to say what the lookup now guarantees.

One thing still has to be checked in the presenter. If it uses the argument of showTags as the baseline for working out what changed, then a restored selection would look like the unmodified state, and saving might skip the user's changes. I pass the restored list through showTags because it is the one entry point this code has for a starting selection. Replaying differences through selectTag would need a SwitchingCallback for each tag, and here that callback arrives only with a check in the list.

A test should recreate the activity and look at the list that presenter.showTags receives. The cases worth pinning down are a changed selection, a selection emptied by the user, a recreation before any onTagSelected call, and a start without the extra, which must still give null. A separate case should call onTagSelected twice for one tag, expect a single chip, and expect no chip after one onTagClicked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick tags for a playlist. onCreate inflates chip_filter_page, binds its views by
  * hand into CoordinatorContentBinding2 and sets up the tag list with RensaToAdapter. It then
- * passes the "EDIT_PLAYLIST_TAG" list from the intent to the presenter and asks the presenter to
+ * passes the starting tags to the presenter: the selection written by onSaveInstanceState after a
+ * recreation, or the "EDIT_PLAYLIST_TAG" list from the intent on a first start. The activity
+ * records the selection in selectedTags so that it can be saved. Last, it asks the presenter to
  * load the playlist tags. The RensaToView overrides switch the page among the loading, content and
  * retry panels, update the title count and fill the adapter. Checking a tag in the list goes to
  * presenter.selectTag. Selected tags appear as checked chips whose view id is the tag id, and
@@ -58,6 +60,17 @@
          * Count shown in the title before showMessage supplies a real one.
          */
         const val INITIAL_COUNT = 0
+
+        /**
+         * Intent extra with the tags the playlist has when the page is opened. The code that opens
+         * the page has to use the same name.
+         */
+        private const val EXTRA_PLAYLIST_TAGS = "EDIT_PLAYLIST_TAG"
+
+        /**
+         * Instance state key of the tags that are selected when the activity is saved.
+         */
+        private const val STATE_SELECTED_TAGS = "STATE_SELECTED_TAGS"
     }
 
     override fun getScreenName(): String =
@@ -71,6 +84,15 @@
      */
     lateinit var tagAdapter: RensaToAdapter
     lateinit var binding: CoordinatorContentBinding2
+
+    /**
+     * The selected tags by tag id, in the order in which they were selected. onCreate fills it with
+     * the starting tags; after that onTagSelected and onTagClicked keep it up to date.
+     *
+     * A starting tag is in here before its chip exists, so this map does not tell whether a tag
+     * has a chip. Use findChip for that.
+     */
+    private val selectedTags = LinkedHashMap<Int, RensaTo>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,11 +156,40 @@
 
         applyStatusBarPadding(this, binding.contentPanel.emptyState.root)
 
-        // Null when the intent has no such extra; the value goes to the presenter unchanged.
-        val rensaTo = intent.getParcelableArrayListExtra<RensaTo>("EDIT_PLAYLIST_TAG")
-        presenter.showTags(rensaTo)
+        val startingTags = findStartingTags(savedInstanceState)
+        // Recorded before the presenter is called, so that a recreation while the tags are still
+        // loading saves the starting tags and not an empty selection.
+        startingTags?.forEach { selectedTags[it.id] = it }
+        // Null when there is neither a saved selection nor an intent extra; the value goes to the
+        // presenter unchanged.
+        presenter.showTags(startingTags)
         presenter.loadPlaylistTags()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An empty list is written when the user has removed every tag the page was opened with,
+        // so those tags do not come back. Without any tags in the intent, an empty selection is
+        // left out, and the next onCreate passes null to the presenter as on a first start.
+        if (selectedTags.isNotEmpty() || findIntentTags() != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_TAGS, ArrayList(selectedTags.values))
+        }
+    }
+
+    /**
+     * Returns the tags the page starts with. A saved selection wins over the intent even when it
+     * is empty, because the intent still holds the tags from before the user's changes.
+     */
+    private fun findStartingTags(savedInstanceState: Bundle?): ArrayList<RensaTo>? =
+        savedInstanceState?.getParcelableArrayList<RensaTo>(STATE_SELECTED_TAGS)
+            ?: findIntentTags()
+
+    /**
+     * Returns the tags the page was opened with, or null when the intent has no such extra.
+     */
+    private fun findIntentTags(): ArrayList<RensaTo>? =
+        intent.getParcelableArrayListExtra<RensaTo>(EXTRA_PLAYLIST_TAGS)
 
     override fun showProgress() {
         // showProgress, hideProgress and onRetry each leave exactly one of loading, contentLayout
@@ -193,7 +244,20 @@
     }
 
     override fun onTagSelected(tag: RensaTo) {
-        val chip = LayoutInflater
+        selectedTags[tag.id] = tag
+
+        // A tag that is reported again keeps the chip it has. A second chip would stay behind
+        // when onTagClicked removes the tag.
+        if (findChip(tag) == null) {
+            binding.contentPanel.chips.addView(createChip(tag))
+        }
+    }
+
+    /**
+     * Builds the checked chip for the tag. The caller adds it to the chip group.
+     */
+    private fun createChip(tag: RensaTo): Chip {
+        return LayoutInflater
             .from(this)
             .inflate(R.layout.layout_split_chip, binding.contentPanel.chips, false)
             .findViewById<Chip>(R.id.chip_item)
@@ -201,19 +265,26 @@
                 // The checked state is set before the listener is attached, so this initial check
                 // does not reach TagCheckListener.
                 isChecked = true
-                // The tag id becomes the view id that onTagClicked looks up. Selecting the same
-                // tag twice adds two chips with one id, and that lookup returns the first one it
-                // finds.
+                // The tag id becomes the view id that findChip looks up. onTagSelected adds a chip
+                // only when that lookup finds none, so the id stands for one chip in the group.
                 id = tag.id
                 text = tag.name
                 setOnCheckedChangeListener(TagCheckListener(this@EditRensaToActivity, tag, 0))
             }
-
-        binding.contentPanel.chips.addView(chip)
     }
 
     override fun onTagClicked(tag: RensaTo) {
-        val chip = binding.contentPanel.chips.findViewById<Chip>(tag.id)
-        binding.contentPanel.chips.removeView(chip)
-    }
+        // The record is updated even when the tag has no chip yet, so that a removed tag is never
+        // saved as selected.
+        selectedTags.remove(tag.id)
+        findChip(tag)?.let { chip ->
+            binding.contentPanel.chips.removeView(chip)
+        }
+    }
+
+    /**
+     * Returns the chip that shows the tag, or null when the chip group has none for it.
+     */
+    private fun findChip(tag: RensaTo): Chip? =
+        binding.contentPanel.chips.findViewById<Chip>(tag.id)
 }
